The local caching delegate accepts a cache builder when a cache is created, then ignores it. Someone who wants a size bound on the experiment cache or a shorter expiry for evicted experiments gets the built-in settings with no sign that the request was dropped.

Please make createCache with a builder take effect for the caches this delegate serves. Existing entries should carry over as far as the new settings allow, and the settings should still hold after close and reuse. Names the delegate does not serve, a null builder and the overload without a builder should keep doing nothing.

Both createCache overloads have empty bodies. For the three-argument one that is defensible, because the constructor already builds every cache this class serves. For the four-argument one it is a real gap: the caller hands over a CacheBuilder, which exists only to carry settings such as a size bound or an expiry, and the method returns normally without reading it. Nothing tells the caller that the request went nowhere.

The cause goes deeper than the empty body. initCaches fixes each cache's settings inline, as a CacheBuilder chain ending in build(), and then puts the result in cacheManager under its name. No step in that sequence could consult settings from elsewhere. Filling in createCache alone would therefore work only until the next close, since the next build would return to the inline chains. The configured settings need a place of their own, and the build has to look there.

So I keep a second map, configuredBuilders, from cache name to the builder given for it. Unlike cacheManager, it is created once with the instance and is never emptied. It is a field initializer, so it exists before the constructor body reaches initCaches. It shares the cacheInitLock monitor with the other state, because a builder and the cache made from it have to change together.

Building one cache moves into a small helper, buildCache, which takes the name and the default builder. It picks the configured builder if there is one and the default otherwise, calls build() and files the result. initCaches then becomes seven calls in the same order as before, with the same default settings. Guava allows build() to be called repeatedly on one builder, each call giving an independent cache, so keeping the builder rather than a cache is enough for later rebuilds.

In createCache I take the lock and call initCaches first. When the caches exist that returns at once; when the delegate has been closed it builds them, just as a getter would. A caller can notice this: createCache with a builder on a closed delegate opens it again and isInitialized reports true. I accept that, because it matches how the class already treats first access after close, and it means the set of served names can be read from cacheManager instead of being listed a second time.

A name missing from cacheManager is left alone. The interface returns nothing from createCache and the getters are tied to fixed names, so a cache filed under any other name would hold memory nobody could reach. Throwing would be stricter, but such a call passes quietly today, and a caller that creates the same set of names on every kind of delegate probably relies on that. A null builder is likewise quiet now, so it goes to the overload without settings.

For a served name, the live cache is already in use by the time createCache runs, because the constructor builds everything at once. Replacing it with an empty one would discard work, so the replacement receives the current entries through putAll. Its own limits apply as the entries arrive. I build the replacement before touching either map, so if Guava rejects an inconsistent builder, the exception leaves the old cache and the remembered settings as they were.

Copying has one visible effect on expiry: a carried-over entry counts as freshly written in the replacement, so its clock starts again. Keeping the original write times would need access that the Cache interface does not give. One extra lifetime at the moment of configuration seems a fair price, and it does not arise when the builder is supplied before anything is cached.

The old cache is invalidated after the swap. Code that fetched it earlier still holds a reference, and close already empties caches for the same reason, so that such a holder sees a miss rather than an outdated value. What I cannot do is redirect that holder: anything it stores later stays in the old object. The Javadoc therefore asks callers to configure a cache before fetching it.

Take the evicted-experiment cache and a builder with expireAfterWrite of ten minutes. At present the call does nothing, so an entry stored at minute 0 is still served at minute 15 and goes at minute 60 at the latest, under the built-in one-hour rule. With the new code, configured while the cache is empty, the same entry is gone at minute 10. After close and another access, a newly stored entry again lasts ten minutes, because buildCache finds the remembered builder.

For the experiment cache, take a builder with maximumSize(1000) while 1500 experiments are already cached. Today all 1500 stay and the number can keep growing, because the default chain has no size bound. Under the new lines the 1500 are offered to the replacement, which keeps at most 1000 and evicts the rest by its own policy. The given builder replaces the default entirely and is not merged with it: a builder for evicted experiments that sets only a size has no expiry, which I think is the least surprising reading.

I consider applying the builder only at the next build, which would avoid swapping a live cache. But since the constructor builds immediately, the settings would then wait for a close that may never come, and the caller would again see nothing happen. Wrapping each cache in a forwarding object would solve the stale-reference problem, but it is a lot of machinery for a call that belongs at startup.

One thing still has to be checked: whether existing code already passes a builder here. IXPCacheManager constructs this delegate with only the qualified cache name, and that path gets the same defaults as now. If something also calls createCache with a builder, its settings start to count, which is the purpose, but the values deserve a look. A builder must also not be altered after it is handed over, because a later rebuild reads it again.

Tests should pin down that a size bound given for a served cache holds both straight away and after close, that entries present before the call can be read through the getter afterwards when they fit, and that the previously fetched cache is empty. An unserved name, a null builder and the three-argument overload should leave the cache instances unchanged. A builder with a controllable ticker covers the ten-minute expiry without waiting. The other caches should keep their instances and contents when one is configured.

@@ -3,6 +3,8 @@
  * TaggedIdList instances, all inside the current process. The constructor builds them at once.
  * Every getter reruns initCaches while the cachesCreated flag is down, so the first access after
  * close rebuilds fresh, empty caches. Building, lookup and close all synchronize on cacheInitLock.
+ * Passing a CacheBuilder to createCache replaces the default settings of one of the seven caches,
+ * and those settings are applied again on every rebuild.
  * Locking is a no-op that reports success.
  */
 package com.intuit.identity.exptplatform.assignment.cache;
@@ -26,9 +28,15 @@
      */
     private final AtomicBoolean cachesCreated = new AtomicBoolean(false);
     /**
-     * Monitor guarding cacheManager and the two tagged-id lists during building, lookup and close.
+     * Monitor guarding cacheManager, configuredBuilders and the two tagged-id lists during
+     * building, configuring, lookup and close.
      */
     private final Object cacheInitLock = new Object();
+    /**
+     * Builders handed to createCache, keyed by cache name. Kept across close, so that a rebuild
+     * applies the same settings again.
+     */
+    private final Map<String, CacheBuilder> configuredBuilders = new HashMap<>();
     /**
      * Replaced by a new map on each build and emptied by close.
      */
@@ -51,12 +59,41 @@
 
     @Override
     public void createCache(String cacheName, Class keyClass, Class valueClass) {
-
-    }
-
+        // Noop. initCaches builds every cache served here, and no settings are given to change one
+    }
+
+    /**
+     * Rebuilds the named cache with the settings of the given builder, which replace the default
+     * ones entirely and are used again whenever the caches are rebuilt after close. The builder
+     * must not be altered afterwards.
+     * <p>
+     * Current entries are carried over as far as the new settings allow, and count as newly
+     * written. A cache fetched before this call is emptied and no longer served, so configure a
+     * cache before fetching it.
+     */
     @Override
     public void createCache(String cacheName, Class keyClass, Class valueClass, CacheBuilder factory) {
-
+        if (factory == null) {
+            createCache(cacheName, keyClass, valueClass);
+            return;
+        }
+
+        synchronized (cacheInitLock) {
+            initCaches();
+            Cache current = cacheManager.get(cacheName);
+            if (current == null) {
+                // No getter serves this name, so a cache built for it could never be reached.
+                return;
+            }
+
+            // Built before anything is stored, so a builder that Guava rejects changes nothing.
+            Cache replacement = factory.build();
+            replacement.putAll(current.asMap());
+            configuredBuilders.put(cacheName, factory);
+            cacheManager.put(cacheName, replacement);
+            // As in close, callers still holding the old cache see no stale entries.
+            current.invalidateAll();
+        }
     }
 
     @Override
@@ -176,8 +213,19 @@
                 cacheManager.clear();
                 includeListTaggedIdList.clear();
                 excludeListTaggedIdList.clear();
-            }
-        }
+                // configuredBuilders is left alone, so the next build keeps the given settings.
+            }
+        }
+    }
+
+    /**
+     * Builds one cache and files it under its name. A builder given to createCache for that name
+     * wins over the default one. Call only while holding cacheInitLock.
+     */
+    private void buildCache(String name, CacheBuilder defaultBuilder) {
+        CacheBuilder configured = configuredBuilders.get(name);
+        CacheBuilder builder = configured != null ? configured : defaultBuilder;
+        cacheManager.put(name, builder.build());
     }
 
     /**
@@ -196,31 +244,21 @@
 
             cacheManager = new HashMap<>();
 
-            // concurrencyLevel(1) gives Guava a single segment, and with no size bound entries
-            // stay until they are invalidated or close runs.
-            Cache<Integer, SpectrumCarve> spectrumCarveCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            cacheManager.put(SPECTRUM_CARVE, spectrumCarveCache);
-
-            Cache<String, HashConfig> hashConfigCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            cacheManager.put(BU_TO_HC, hashConfigCache);
-
-            Cache<String, Long> lastUpdatedCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            cacheManager.put(LAST_UPDATED_CACHE_TIME_STAMP, lastUpdatedCache);
-
-            Cache<Integer, Experiment> experimentCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            cacheManager.put(EXPERIMENT, experimentCache);
-
-            Cache<String, ActiveExperimentsByBusinessUnit> experimentListByBUCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            cacheManager.put(BU_TO_EXP_LIST, experimentListByBUCache);
-
-            // Entries expire one hour after their last read and no later than one hour after their
-            // write. Example: an entry written at minute 0 and read at minute 50 still expires at
-            // minute 60.
-            Cache<Integer, Experiment> evictedExperimentCache = CacheBuilder.newBuilder().concurrencyLevel(1).expireAfterAccess(1, TimeUnit.HOURS).expireAfterWrite(1, TimeUnit.HOURS).build();
-            cacheManager.put(EVICTED_EXPERIMENTS, evictedExperimentCache);
-
-            Cache<String, Long> featureFlagCache = CacheBuilder.newBuilder().concurrencyLevel(1).build();
-            cacheManager.put(FEATURE_FLAG_KEY_TO_ID, featureFlagCache);
+            // The builders below are the defaults. concurrencyLevel(1) gives Guava a single
+            // segment, and with no size bound entries stay until they are invalidated or close
+            // runs.
+            buildCache(SPECTRUM_CARVE, CacheBuilder.newBuilder().concurrencyLevel(1));
+            buildCache(BU_TO_HC, CacheBuilder.newBuilder().concurrencyLevel(1));
+            buildCache(LAST_UPDATED_CACHE_TIME_STAMP, CacheBuilder.newBuilder().concurrencyLevel(1));
+            buildCache(EXPERIMENT, CacheBuilder.newBuilder().concurrencyLevel(1));
+            buildCache(BU_TO_EXP_LIST, CacheBuilder.newBuilder().concurrencyLevel(1));
+
+            // By default entries expire one hour after their last read and no later than one hour
+            // after their write. Example: an entry written at minute 0 and read at minute 50 still
+            // expires at minute 60.
+            buildCache(EVICTED_EXPERIMENTS, CacheBuilder.newBuilder().concurrencyLevel(1).expireAfterAccess(1, TimeUnit.HOURS).expireAfterWrite(1, TimeUnit.HOURS));
+
+            buildCache(FEATURE_FLAG_KEY_TO_ID, CacheBuilder.newBuilder().concurrencyLevel(1));
 
             // New lists on every build, so lists cleared by an earlier close are not reused.
             includeListTaggedIdList = new TaggedIdList();
